The ellipsizing list has no way to put a gap between the children it shows. Margins are the only option today, and they sit on each child. So the first shown child gets a leading gap, the last one gets a trailing gap, and the result depends on which children happen to fit. Add a main-axis spacing, `childSpacing` in pixels, that applies only between neighbouring children that are given room. It must be counted when deciding whether a child fits and respected in both LTR and RTL layout. The default must keep today's results exactly.

Today `measureWithinLimit` walks `childInfos` in weight order. For each child it works out the space left as `maxMainSize - combinedMainSize + 1` and measures the child `AT_MOST` that size. It marks the child as fitting only if its main size plus margins stays below that value. `onLayout` then puts `childInfos` back into index order and moves a cursor along the main axis. The cursor starts at the leading padding and advances by each marked child's measured size plus both margins. Nothing in either method leaves room between two children.

A caller who wants visual separation can only use margins, and that fits this container poorly. A margin belongs to one child, so it is always there, no matter which neighbours survive. Suppose every child has a right margin of 8 to act as a gap. The last child that fits then carries a useless trailing 8 pixels. That gap also counts toward fitting, so it can push that child out when it would fit on its own. Put the margin on the left instead and the first shown child is indented. Since this layout decides at measure time which children appear, a gap that exists only between shown neighbours has to be decided by the layout itself.

I add a public int field `childSpacing`, next to `vertical` and `overflowViewId`, which are also plain public fields. The tests already set `overflowViewId` directly, so callers will set the new field the same way. Setting a field does not trigger a new measure, so I also add `setChildSpacing`. It clamps to zero, does nothing if the value is unchanged, and otherwise calls `requestLayout` and `invalidate`. Someone could still write a negative number straight into the field. Measuring and layout therefore both read the value through a small getter that applies `Math.max(childSpacing, 0)`, so a negative value acts as zero everywhere.

In `measureWithinLimit` I track whether any child has been marked yet. The first child that fits pays no gap. Every later candidate pays the spacing before it is measured. That gap comes off the space left, so the child is measured against `maxMainSize - combinedMainSize - gap + 1`. The existing test `childMainSize + mainMargins >= remainingSize` keeps its meaning: the child fits only if it fits behind the gap. When it fits, `combinedMainSize` grows by gap, size and margins together. The gap never affects the cross size or the merged state bits.

One edge case needs care. Before, the space left was always at least 1, because every marked child kept `combinedMainSize` at or below `maxMainSize`. With a gap subtracted, the value can become zero or negative when the spacing is larger than what remains. `MeasureSpec.makeMeasureSpec` should not get a negative size, so I clamp `remainingSize` at 0. A remaining size of 0 can never be passed, because size plus margins is never below 0. The child is then treated as not fitting, which is right: not even the gap fits.

The invariant still holds with the new arithmetic. A marked child satisfies gap + size + margins ≤ `maxMainSize - combinedMainSize`, so `combinedMainSize` never goes past `maxMainSize` after the update. In the UNSPECIFIED case `maxMainSize` is `Integer.MAX_VALUE - 1`. Subtracting the used space and the gap only lowers the value, so the extra 1 still cannot wrap.

`onLayout` must agree with measure on how many gaps there are. Measure visits children in weight order and layout visits them in index order. Each pays one gap per marked child after the first, so both count exactly one gap fewer than there are marked children, and the total main size matches. In layout I keep a flag for whether a marked child has been placed. Before placing each later marked child, the cursor moves by the spacing: down in vertical mode, right in LTR, left in RTL.

Unmarked children still go to the far-away spot and never touch the cursor. GONE children are skipped in measure and stay unmarked, so they also produce no gap. This is the behaviour margins cannot give.

The overflow child needs nothing special. In the second pass it is visible and goes through the same loop. If it fits behind a gap it is marked, and layout places it with a gap like any other child. Whether it lands last depends on `ChildInfo.BY_WEIGHT` sorting its `Float.MAX_VALUE` weight to the end, which is probably the case. Either way the spacing treats it the same as any other child.

Here is a horizontal layout with no padding, an EXACTLY width of 100 (so `maxMainSize` is 100), and three children 30 wide with no margins. With the present lines, the space left is 101, then 71, then 41. All three fit, the main size is 90, and they sit at 0, 30 and 60. With `childSpacing` at 8, the first child sees 101 and fits, leaving 30 used. The second sees 100 − 30 − 8 + 1 = 63 and fits, leaving 68 used. The third sees 100 − 68 − 8 + 1 = 25, and 30 ≥ 25 cuts it off. Two children show, the first at 0 to 30 and the second at 38 to 68, and the measured main size before resolving against the spec is 68.

In RTL with the same numbers, the cursor starts at the measured width minus the right padding. The first child's right edge is 100 and the second's is 100 − 30 − 8 = 62.

A second example shows the clamp and the changed comment. With 60 used and a gap of 8, the space left is 33. A child of 32 including margins fits and a child of 33 does not. Without the gap the same numbers give 41, as the existing comment says. I rewrite that comment so it covers both cases and the clamp to 0. I also update the file header, the class doc, the `measureWithinLimit` doc and the cursor comment in `onLayout`, because they describe placement and fitting that the gap now changes.

With the default of 0, every gap is 0 and `Math.max` never takes effect, because the unclamped value is at least 1. Measurement and placement are therefore identical to today, and the existing tests keep their widths, visibilities and draw order. New tests should use three fixed-width children in a width that fits all of them without spacing, then set a spacing. They should check that the last child is cut off and measured to zero, that the drawn children are only the ones that fit, and that the second child's left edge equals the first child's width plus the spacing. An RTL case should check that right edges move left by the spacing. Another test should check that a spacing larger than the remaining room hides the next child instead of failing.

@@ -5,8 +5,10 @@
  * an overflow child exists, that overflow child is made visible and the whole measure is run
  * again. Children that were not marked are measured to zero size, laid out far outside the bounds
  * and never drawn. onLayout sorts childInfos back into child order and places the marked children
- * one after another, and it honours right-to-left layout direction. onMeasure, onLayout and
- * drawChild all share childInfos, so the child count must not change between them.
+ * one after another, with childSpacing pixels between each pair of neighbours, and it honours
+ * right-to-left layout direction. The spacing is counted while measuring, so a child only fits if
+ * it fits together with the gap in front of it. onMeasure, onLayout and drawChild all share
+ * childInfos, so the child count must not change between them.
  */
 package com.google.android.apps.gmm.base.views.linear;
 
@@ -28,7 +30,8 @@
 
 /**
  * A LinearLayout-like container that only lays out as many of its children as fit within its
- * size, in order of their weight, and hides the rest. Layout gravity of the children is ignored.
+ * size, in order of their weight, and hides the rest. An optional spacing separates neighbouring
+ * children that are shown. Layout gravity of the children is ignored.
  */
 public final class EllipsizingListLayout extends ViewGroup {
     /**
@@ -54,6 +57,13 @@
      * GONE unless some other child fails to fit.
      */
     public int overflowViewId = -2;
+    /**
+     * Space in pixels left along the main axis between two neighbouring children that are given
+     * room. No space goes before the first or after the last such child, and none is left for
+     * children that are hidden or GONE. Negative values are treated as 0. Setting the field
+     * directly takes effect on the next measure; setChildSpacing also requests one.
+     */
+    public int childSpacing = 0;
 
     public EllipsizingListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,25 @@
 
     public EllipsizingListLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the space between neighbouring children that are given room, and requests a new
+     * measure and layout when it changes. Negative values are stored as 0.
+     */
+    public final void setChildSpacing(int spacing) {
+        int clamped = Math.max(spacing, 0);
+        if (clamped == childSpacing) {
+            return;
+        }
+        childSpacing = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the spacing that measuring and layout use, never below 0. */
+    public final int getEffectiveChildSpacing() {
+        return Math.max(childSpacing, 0);
     }
 
     /**
@@ -75,7 +104,8 @@
     /**
      * Walks childInfos in its current order and marks every child that fits. It sets this view's
      * measured size and returns false as soon as a child fails to fit. It only ever sets flags, so
-     * callers must clear them before calling it again.
+     * callers must clear them before calling it again. Every child after the first one that fits
+     * must also leave room for the spacing in front of it.
      */
     public final boolean measureWithinLimit(int crossMeasureSpec, int mainMeasureSpec,
             int maxMainSize) {
@@ -84,6 +114,9 @@
         int combinedCrossSize = 0;
         int combinedState = 0;
         boolean fullSize = true;
+        int spacing = getEffectiveChildSpacing();
+        // Whether a child has already been marked, so that the next one pays the spacing.
+        boolean placedAny = false;
 
         ArrayList children = childInfos;
         for (int i = 0; i < childCount; i++) {
@@ -100,10 +133,14 @@
                     (lp.bottomMargin + lp.topMargin));
             int mainMargins = vertical ? (lp.bottomMargin + lp.topMargin) :
                     (lp.leftMargin + lp.rightMargin);
+            // Every child after the first that fits has the spacing in front of it, so that gap
+            // comes off the space left before the child is measured.
+            int gap = placedAny ? spacing : 0;
             // The extra 1 lets a child exactly fill the space that is left. Example: maxMainSize
-            // 100 with 60 used gives 41, so a child of 40 including margins fits, while a child of
-            // 41 is cut off.
-            int remainingSize = maxMainSize - combinedMainSize + 1;
+            // 100 with 60 used and a gap of 8 gives 33, so a child of 32 including margins fits,
+            // while a child of 33 is cut off. With no gap the same numbers give 41. When the gap
+            // alone uses up the space the result is clamped to 0, which no child can fit into.
+            int remainingSize = Math.max(maxMainSize - combinedMainSize - gap + 1, 0);
             int remainingMeasureSpec = MeasureSpec.makeMeasureSpec(remainingSize,
                     MeasureSpec.AT_MOST);
             // The cross-axis spec comes from the parent's cross spec, less the padding and margins
@@ -133,9 +170,10 @@
             }
 
             info.childToChecksFullSize = true;
-
-            // Update the combined sizes and state.
-            combinedMainSize += (childMainSize + mainMargins);
+            placedAny = true;
+
+            // Update the combined sizes and state. The gap counts toward the main size only.
+            combinedMainSize += (gap + childMainSize + mainMargins);
             // The cross size is the widest child plus its margins, not a sum.
             combinedCrossSize = Math.max(combinedCrossSize, (childCrossSize + crossMargins));
             int childSubState = vertical ? child.getMeasuredWidthAndState() :
@@ -348,6 +386,9 @@
         // top padding.
         int[] offset = {isLtr ? getPaddingLeft() : (getMeasuredWidth() - getPaddingRight()),
                 getPaddingTop()};
+        int spacing = getEffectiveChildSpacing();
+        // Whether a marked child has already been placed, so that the next one gets the gap.
+        boolean placedAny = false;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -359,6 +400,17 @@
                         Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 continue;
             }
+            // Every marked child after the first one placed sits one gap further along the main
+            // axis; in RTL the gap moves the cursor to the left. This matches the gaps counted in
+            // measureWithinLimit, one fewer than the number of marked children.
+            if (placedAny) {
+                if (vertical) {
+                    offset[1] += spacing;
+                } else {
+                    offset[0] += (isLtr ? spacing : -spacing);
+                }
+            }
+            placedAny = true;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
                     child.getLayoutParams();
             int childTop = offset[1];
@@ -379,7 +431,8 @@
             }
             // Only the main-axis cursor moves, by the measured size plus both margins. Example: an
             // LTR child 50 wide with margins 4 and 6 moves the cursor 60, and in RTL the cursor
-            // moves 60 to the left.
+            // moves 60 to the left. The gap before the next marked child is added when that child
+            // is placed, so none is left after the last one.
             if (vertical) {
                 offset[1] += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
